On tablets the bar is meant to show the trail of page titles, but it offers nothing to build that trail. Each host has to create its own title views, add them one by one, and work out separators and styling itself. Tapping an earlier title does nothing, and a single page cannot be closed without clearing the whole trail. The bar should build the trail from plain titles. The page on top should stand out, and long titles should be cut short. A tap on an earlier title should reach the host, so it can go back to that page. Closing pages should trim the trail to match.

Today the bar has two ways to show titles. The centred `centerTitle`, paired with its dropdown arrow, serves phones. For tablets there is `addTitleView(View)`, which inserts a caller-made view into `titleViews` just before `centerTitle`. The only other trail operation is `clearTitleViews()`. It walks `titleViews` backwards, removes every child except `centerTitle` and `centerTitleMoreIcon`, and then blanks the centred text. `reset()` calls it, so going back to a single page wipes everything.

That leaves the trail almost entirely to the host. The host has to create a view per page and give it the action-bar title appearance. It has to decide how entries are separated, how the current page differs from its parents, and how long titles are kept from eating the bar. The bar has hooks for home, more, filter, title and edit taps, but none for "go back to the page whose title I tapped". Removing one page is not supported either. The only removal is the full clear, so a host that pops one page must clear and rebuild the trail from scratch.

I want the bar to own the trail. A host should append a page's title as a string, drop titles when pages close, and learn through an overridable hook when the user taps an earlier title. That follows the file's existing pattern: hosts already subclass the bar anonymously and override no-op hooks such as `onHomeClicked` and `onMoreClicked`. A new no-op hook for trail taps fits that pattern and breaks no existing subclass.

The bar has to know which views make up the trail, so I keep a list of the title `TextView`s in page order. Each page gets one entry: a small horizontal `LinearLayout` holding an optional separator and the title text. The entry is inserted at `titleViews.indexOfChild(centerTitle)`, exactly where `addTitleView` inserts. So trail entries, any host-made views and the centred title keep the same left-to-right order as today. Wrapping the separator and the title in one container means removing a page removes a single child, found as the title's parent. I don't need to track separators separately or guess which neighbour belongs to which title.

For the separator I reuse `R.drawable.ic_dropdown_arrow_semi`, which the file already uses for the centred title's arrow, rotated by -90 so it points along the trail. The first entry gets no separator; every later entry carries one before its text. Each title uses the same `setTextAppearance` call as `centerTitle`, so the trail matches the phone title. It is single-line with an end ellipsis and a maximum width in dp, so one long page name cannot push the page actions off the bar. The dp conversion uses display density, as the `actionBarSize` fallback already does, through a small helper.

I considered a `HorizontalScrollView` around `titleViews` to handle overflow instead of capping widths. But `titleViews` is a public final field that other code may reach into. `setTitleLeftMargin` also casts its layout params to `LinearLayout.LayoutParams`, which would stop being true once its parent changed. Capping each title keeps the structure as it is and keeps the sliding margin working.

The current page is always the last title. The refresh step runs after every push or pop. It gives earlier titles a reduced alpha and makes them clickable, and gives the last title full alpha with clicking turned off. I chose alpha over a bold typeface on purpose. Switching typefaces with `setTypeface(null, ...)` would throw away whatever font family the title appearance sets, and switching back to normal from a derived bold typeface is unreliable.

The click listener is set once when the entry is created. It looks up the tapped view's position in the list and calls `onTitleTrailClicked(position)` only when that position is before the last. This guards against the current title firing even if something re-enables clicking. The hook only reports the tap. Closing pages and calling back into the bar to trim the trail stays with the host, which owns the page stack and the home button's back state through `setState`.

For removal I offer a method that keeps only the first count titles, plus a pop-one convenience on top of it. Count is clamped at zero, so popping an empty trail computes a count of -1, clamps to 0 and does nothing. A count larger than the trail also does nothing. I also add a way to rename the current title in place, for when a page's title changes without navigation, and a count accessor so a host can check the depth. Renaming an empty trail does nothing.

`clearTitleViews()` must stay consistent with the list. Its loop already removes trail entries, since they are neither `centerTitle` nor `centerTitleMoreIcon`, so the only addition is clearing the list afterwards. Otherwise the bar would keep references to detached views and the next push would wrongly add a separator. `reset()` therefore still means "no titles" and its comment stays true. `addTitleView` keeps working unchanged for hosts that build their own views. The class comment gains a sentence about trail taps, since hosts now have a new hook to override.

As an example, take a host that pushes "Catalog" and then "Newspapers". Today the host would have to build two views and pass them to `addTitleView`, and tapping "Catalog" would do nothing. With the new behaviour, `titleViews` holds two entries before `centerTitle`. The first has only the "Catalog" text, at alpha 0.6 and clickable. The second starts with the rotated arrow and then "Newspapers" at alpha 1 and not clickable. Tapping "Catalog" calls `onTitleTrailClicked(0)`. If the host then keeps one title, the "Newspapers" entry leaves with its arrow, and "Catalog" returns to full alpha and stops responding to taps.

A second case: the trail holds three titles and the host calls `clearTitleViews()` through `reset()`. All three entries go, the centred text is blanked and the count becomes 0. A following push of "Library" creates an entry with no separator, which is correct because it is again the first page.

Tests should pin down several things. There is no separator on the first entry and exactly one on each later entry. Only the last title is non-clickable at full alpha. Trail taps report the right index and never fire for the current page. Popping an empty trail and trimming to a count at or above the size are no-ops. After `clearTitleViews()` the count is zero and the next push has no separator. Entries must also land before `centerTitle`, so `centerTitle` and `centerTitleMoreIcon` stay last and the phone layout is untouched.

@@ -3,6 +3,7 @@
 import com.evsanor.arkansas.android.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,12 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar over the store's and the library's pages: home (the menu, or back while pages are
  * stacked), the trail of page titles on tablets or one centred title on phones, and the page
- * actions. The hosts override the on*Clicked hooks.
+ * actions. The hosts override the on*Clicked hooks; a tap on an earlier title of the trail reaches
+ * onTitleTrailClicked with that title's position, so the host can go back to its page.
  */
 public class LocalStoreToolBar extends LinearLayout {
+
+    private static final int TRAIL_TITLE_MAX_WIDTH_DP = 200;
+    private static final int TRAIL_TITLE_PADDING_DP = 8;
+    private static final float TRAIL_PARENT_ALPHA = 0.6f;
 
     public final ImageButton homeButton;
     public final LinearLayout titleViews;
@@ -28,6 +37,9 @@
     public final ImageButton editButton;
     public final ImageButton transferButton;
     public final ImageButton moreButton;
+
+    /** The trail's titles in page order; the last one is the page on top. */
+    private final List<TextView> trailTitles = new ArrayList<>();
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +107,10 @@
         return Math.round(56 * context.getResources().getDisplayMetrics().density);
     }
 
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void onHomeClicked() {
     }
 
@@ -112,6 +128,13 @@
     }
 
     public void onEditClicked() {
+    }
+
+    /**
+     * A tap on one of the trail's earlier titles; position counts from the first page. The title of
+     * the page on top does not report taps.
+     */
+    public void onTitleTrailClicked(int position) {
     }
 
     public View getMoreView() {
@@ -162,11 +185,83 @@
                 titleViews.removeViewAt(i);
             }
         }
+        trailTitles.clear();
         centerTitle.setText(null);
     }
 
     public void addTitleView(View view) {
         titleViews.addView(view, titleViews.indexOfChild(centerTitle));
+    }
+
+    /** Appends a page's title to the tablets' trail; the titles before it become taps back. */
+    public void pushTitle(String title) {
+        Context context = getContext();
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        if (!trailTitles.isEmpty()) {
+            ImageView separator = new ImageView(context);
+            separator.setImageResource(R.drawable.ic_dropdown_arrow_semi);
+            separator.setRotation(-90f);
+            entry.addView(separator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(dp(context, TRAIL_TITLE_MAX_WIDTH_DP));
+        int padding = dp(context, TRAIL_TITLE_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setText(title);
+        titleView.setOnClickListener(v -> {
+            int position = trailTitles.indexOf(v);
+            if (position >= 0 && position < trailTitles.size() - 1) {
+                onTitleTrailClicked(position);
+            }
+        });
+        entry.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        titleViews.addView(entry, titleViews.indexOfChild(centerTitle),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        trailTitles.add(titleView);
+        refreshTrail();
+    }
+
+    /** Drops the title of the page on top, as that page closes. */
+    public void popTitle() {
+        popTitlesTo(trailTitles.size() - 1);
+    }
+
+    /** Keeps the first count titles of the trail and drops the rest, as the pages above close. */
+    public void popTitlesTo(int count) {
+        int keep = Math.max(count, 0);
+        while (trailTitles.size() > keep) {
+            TextView titleView = trailTitles.remove(trailTitles.size() - 1);
+            titleViews.removeView((View) titleView.getParent());
+        }
+        refreshTrail();
+    }
+
+    /** Renames the page on top without changing the trail; does nothing while the trail is empty. */
+    public void setCurrentTitle(String title) {
+        if (!trailTitles.isEmpty()) {
+            trailTitles.get(trailTitles.size() - 1).setText(title);
+        }
+    }
+
+    public int getTitleCount() {
+        return trailTitles.size();
+    }
+
+    /** The page on top stands out and ignores taps; the titles before it are dimmed taps back. */
+    private void refreshTrail() {
+        int last = trailTitles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView titleView = trailTitles.get(i);
+            boolean current = i == last;
+            titleView.setAlpha(current ? 1f : TRAIL_PARENT_ALPHA);
+            titleView.setClickable(!current);
+        }
     }
 
     public void setCenterTitle(String title) {
